The couple list tells its host when someone taps the header's top area, but there is no way to offer a second action there, such as a menu for the photo. A press held for several seconds counts as an ordinary tap on release. Hosts should be able to register for a long press on the same area, be told while the finger is still down, and say whether they handled it. A handled press should give the usual vibration feedback and must not also count as a tap. Hosts that do not register must see no difference.

The touch handling in this list recognises exactly one gesture of its own. On ACTION_DOWN it records initX and initY, and on ACTION_UP it calls onTap if X is unchanged, Y has moved by at most 4 pixels, a tap listener is set, the first visible position is 0 and the press began above the bottom of mTopLayout. Nothing in that test looks at time, so the length of the press has no influence on the result.

That is the gap. A finger resting on the photo for two seconds is a gesture users read as "give me options for this", and here it can only end as a tap. A host cannot work around it with the tap listener either, because onTap carries no arguments and arrives only once the finger is up.

The platform offers two hooks that look suitable. View.setOnLongClickListener is the obvious one, but list views replace the plain view touch handling with their own, so a listener set on the list itself would not fire for a press on a row. The item long click listener works per row, and the header is one row, so it would probably respond to the whole header and not just the top area that taps are limited to. Both would give the two gestures different ideas of where the photo is.

I therefore time the press inside onTouchEvent, next to the tap test, and use the same area for both. The position part of the tap condition moves into isPressInHeaderTop, with the same two comparisons in the same order. The tap test and the long press then cannot drift apart if someone later changes what counts as the top area.

The timer is a Runnable posted with the platform's long press timeout on ACTION_DOWN, and only when a long press listener is present and the press is inside the area. I prefer the system timeout to a number of my own, because it follows the user's accessibility setting on versions that support one. When it runs, it checks the listener and the area again, since the list can have scrolled or the listener can have been cleared in the meantime.

Movement needs more tolerance than the tap test gives. Requiring an identical X would be hopeless for a finger that rests for half a second, because small drift is normal. I use the scaled touch slop from ViewConfiguration, read once in init, and withdraw the timer when either axis moves further than that from the starting point. A pull or a scroll thus never turns into a long press, and returning to the starting point does not arm the timer again.

The new callback returns a boolean, as the platform's own long click callback does. True means the host dealt with the press, which triggers the haptic feedback and suppresses the tap on release. False leaves the tap test to decide as it does today. This matters for a host whose menu applies only in some header states: it can decline and the user still gets the ordinary action. I make it a separate interface and do not extend onTapEventListener, because another abstract method there would break every existing implementer at compile time.

Take a press at x=300, y=100, held for two seconds and released at the same point, with the header at the top of the list and its top area ending at 1080. Under the present code the difference in Y is 0, 100 is less than 1080, and onTap runs on release. With a long press listener that returns true, onLongPress runs while the finger is down, mLongPressHandled becomes true, and the release skips onTap. If that listener returns false, both callbacks run, the long press first. With no such listener, no timer is posted and onTap runs exactly as now.

Now take a slow press that drifts from y=100 to y=106. Today nothing is reported, because 6 is more than 4. If the device's touch slop is 24 pixels, the new code still reports the long press, since 6 is within it. A drag from y=100 to y=200 exceeds that slop, so the timer is withdrawn, and the tap test rejects it as before.

A second finger should also end the wait, because a two-finger gesture is not a hold. For that I switch on getActionMasked, as getAction includes the pointer index for later fingers and would not match ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_UP always have index 0, so those two cases match just as they did. Neither movement nor a second finger clears mLongPressHandled: once the host has handled the press, the release must stay silent whatever the finger does in between.

The flag needs care at the ends of a gesture. ACTION_UP reads it before resetting, and ACTION_DOWN and ACTION_CANCEL reset it along with the timer. Resetting at the end as well as at the start matters because a gesture that begins on a child, such as a button in the header, may reach the list only from the middle onwards, and it should not inherit the result of an earlier press. I also stop the timer in onDetachedFromWindow, so a host is not called for a list that has left the screen.

The parent class keeps receiving events as before; I do not send it a cancel after a handled press. It probably does its own tracking for the pull-down gesture, and a made-up cancel could leave a pull half finished. One consequence should be checked: if a host sets an item click listener on the list itself, the release after a long press may still reach it for the header row, just as it may today after a tap.

Existing callers need nothing. The feed fragment uses the header getters, setFragment and refreshTopState, and the scroll listener and the refresh layout take the list as a parameter; none of that changes. The comment on initX and initY says they are compared on ACTION_UP only, which stops being true, so I correct it, and the class description gains a sentence about the new gesture.

A test should drive onTouchEvent with synthetic events and let the main looper advance past the timeout. The cases worth pinning down are a hold that is handled, with one onLongPress and no onTap; a hold that is declined, with both; and a hold without a listener, with onTap alone. Beyond those, movement past the slop, a second finger, a cancel and a press below the top area should each produce no long press. A quick tap after a handled hold should still reach onTap, which shows that the flag does not leak into the next gesture.

@@ -5,7 +5,9 @@
  * prompt, an invite-partner prompt, or the photo area. Choosing a prompt also sets a type code,
  * and the button's click handler reads that code to open either a profile screen or a share
  * dialog. A press and release that barely moves inside the header's top area is reported through a
- * tap listener, and dialogs appear only after a hosting fragment has been set.
+ * tap listener. A press held there is reported through a long press listener, if one is set, and
+ * is not a tap as well once that listener has handled it. Dialogs appear only after a hosting
+ * fragment has been set.
  */
 package com.dratevan.dev.ui.view;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -64,6 +68,41 @@
      */
     private onTapEventListener mTapListener;
 
+    /**
+     * Stays null until setLongPressListener is called. While it is null no press is timed, and a
+     * long hold is treated like any other press.
+     */
+    private onLongPressEventListener mLongPressListener;
+
+    /**
+     * Distance in pixels that a finger may drift on either axis while a press is being timed.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from the moment the long press listener reports a press as handled until the gesture
+     * ends. The release of such a press is not a tap.
+     */
+    private boolean mLongPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN and run when the finger has rested for the system's long press timeout.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The list can have scrolled, or the listener can have been cleared, since the press
+            // began.
+            if (mLongPressListener == null || !isPressInHeaderTop()) {
+                return;
+            }
+            mLongPressHandled = mLongPressListener.onLongPress();
+            if (mLongPressHandled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public void setFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
@@ -148,6 +187,7 @@
     }
 
     public void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initHeadView();
         Log.v("JoyPaint", "animation start");
         refreshTopState();
@@ -186,27 +226,47 @@
     }
 
     /**
-     * Press position recorded on ACTION_DOWN and compared on ACTION_UP.
+     * Press position recorded on ACTION_DOWN. ACTION_MOVE compares it to end the timing of a long
+     * press, and ACTION_UP compares it to recognise a tap.
      */
     float initX;
     float initY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger is recognised too.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initX = ev.getX();
                 initY = ev.getY();
+                resetLongPress();
+                if (mLongPressListener != null && isPressInHeaderTop()) {
+                    postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the timer is stopped here. A press that was already handled stays handled,
+                // so that its release is still not a tap.
+                if (Math.abs(initX - ev.getX()) > mTouchSlop || Math.abs(initY - ev.getY()) > mTouchSlop) {
+                    removeCallbacks(mLongPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(mLongPressCheck);
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only when X is exactly unchanged, Y moved at most 4 pixels and
-                // the press began in the list above the bottom of the header's top layout, while
-                // the header is in view. For example, down at y=100 and up at y=103 taps, but up
-                // at y=105 does not.
-                if (initX == ev.getX() && Math.abs(initY - ev.getY()) <= 4 && mTapListener != null
-                        && getFirstVisiblePosition() == 0 && initY < mHeadView.getTop() + mTopLayout.getBottom()) {
+                boolean longPressed = mLongPressHandled;
+                resetLongPress();
+                // Counts as a tap only when no long press was handled, X is exactly unchanged, Y
+                // moved at most 4 pixels and the press began in the header's top area. For
+                // example, down at y=100 and up at y=103 taps, but up at y=105 does not.
+                if (!longPressed && initX == ev.getX() && Math.abs(initY - ev.getY()) <= 4
+                        && mTapListener != null && isPressInHeaderTop()) {
                     mTapListener.onTap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetLongPress();
                 break;
         }
         // Exceptions of these two kinds from the parent's handling are caught and dropped. Because
@@ -223,6 +283,39 @@
 
     public void setTapListener(onTapEventListener listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for a press held in the header's top area, the same area that taps are
+     * limited to. Passing null turns long presses off again.
+     */
+    public void setLongPressListener(onLongPressEventListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /**
+     * True when the header is in view and the latest press began in the list above the bottom of
+     * the header's top layout.
+     */
+    private boolean isPressInHeaderTop() {
+        return getFirstVisiblePosition() == 0 && initY < mHeadView.getTop() + mTopLayout.getBottom();
+    }
+
+    /**
+     * Stops a running timer and forgets the result of the previous long press.
+     */
+    private void resetLongPress() {
+        removeCallbacks(mLongPressCheck);
+        mLongPressHandled = false;
+    }
+
+    /**
+     * A press still being timed must not be reported once the list has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -368,6 +461,15 @@
         }
     }
 
+    public interface onLongPressEventListener {
+        /**
+         * Called while the finger is still down. Return true if the press was handled, which gives
+         * vibration feedback and keeps the release from counting as a tap. Return false to let
+         * the release be judged as usual.
+         */
+        public boolean onLongPress();
+    }
+
     public interface onTapEventListener {
         public void onTap();
     }
